When reverting a stock audit fails, the user cannot tell what happened. A refusal by the server, a server that was never reached and an answer that was lost or unreadable all end as the same bare "false". The last case matters most, because the revert may have gone through and repeating it blindly could disturb stock.

On failure, show the user a short message that tells these three cases apart and, where the result is uncertain, advises checking the audit first. Screens receiving the result must keep getting the same true or false, and a successful revert shows nothing new.

The task collapses everything that can happen to a revert into one Boolean. `doInBackground` returns the server's `is_success` flag when it can read it. Any exception is printed and falls through to `return false`. `onPostExecute` then passes that Boolean straight to `onStockAuditRevert`, so by the time anything reaches the screen the reason is gone.

For many requests that would be merely unhelpful, but a revert changes stock on the server. If the server says no, nothing was reverted. If the connection was never made, nothing was reverted either, and trying again is harmless. If the request went out and the reply timed out or came back garbled, the revert may well have been carried out. Today that last user gets the same signal as the first two, and the natural reaction is to press the button again.

So the useful split is not by exception class for its own sake, but by what the user may safely assume afterwards. That gives four outcomes: reverted, refused, not sent and not confirmed. I make them an enum called `Outcome` and let it replace Boolean as the result type of the `AsyncTask`. Each failing constant carries its own sentence for the user, which keeps the meaning and the wording together. The texts are plain strings in the class, as the texts and keys here already are.

The refused case is simple: the reply parses and `is_success` is false. The other two have to be worked out from the exception. I cannot write separate catch clauses for `UnknownHostException` and `ConnectException` with confidence, because Java rejects a catch for a checked exception that the try body cannot throw, and I have not checked what `ResponseUtils.post` declares. The existing `catch (Exception e)` compiles either way, so I keep it, keep the stack trace, and hand the exception to a small helper, `outcomeOf`.

That helper walks the cause chain instead of looking only at the outermost exception, because a posting utility may wrap the network error in one of its own. If it finds an unknown host or a failed connection anywhere in the chain, the request never reached the server and the outcome is `NOT_SENT`. Everything else becomes `NOT_CONFIRMED`. The default is deliberately the cautious one: advising a needless check costs a moment, while calling an uncertain revert "not reverted" could mislead someone into repeating it.

A timeout shows why the default matters. A `SocketTimeoutException` can come from connecting or from waiting for the reply, and the type does not say which. I therefore leave it out of the `NOT_SENT` test. The same goes for a null return from `ResponseUtils.post`, if it has one: `json.getString` then throws a `NullPointerException`, which also lands in `NOT_CONFIRMED`. If the utility swallows network errors internally, an offline user would see the cautious message instead of the precise one, and that is still to be checked.

Take a reply whose `response` field holds the string `{"is_success":false}`. Under the present lines `getBoolean` yields false, the method returns false and the listener hears false. Under the new lines the same reply gives `Outcome.REFUSED`, the user reads "The server refused to revert the stock audit." and the listener still hears false. With `{"is_success":true}` the outcome is `REVERTED`, there is no message, and the listener hears true as it does now.

Now take a `SocketTimeoutException` thrown after the request went out. Today it is printed and turned into false, exactly like the refusal. With the new lines `outcomeOf` finds neither of the two connection failures in the chain and returns `NOT_CONFIRMED`, so the user is told to check the stock audit before reverting it again. An `UnknownHostException` in the same spot gives `NOT_SENT`, and the message says outright that the audit was not reverted. A reply without `is_success` throws a `JSONException` and counts as not confirmed too.

The obvious alternative is to pass the outcome through `Callback`. Both `Adjustment` and `AdjustmentV2` implement that interface, so changing the signature of `onStockAuditRevert` or adding an abstract method would break them. Keeping the boolean and computing it as `result == Outcome.REVERTED` leaves both untouched. `AdjustmentV2` starts the task with a bare `execute()` and does not keep the returned object, so the new result type does not disturb that call either.

That leaves the task itself to tell the user, which suits it, since it already owns the progress dialog. I considered an alert dialog with a button, but it is tied to the activity's window and the callback is free to finish that activity, which would leak the dialog. Holding the callback back until the user taps OK would avoid that, but it changes when the activity hears the result and could lose it altogether if the screen goes away first. A long `Toast` built on the application context has neither problem.

The toast is requested just before the callback. If the activity shows a toast of its own on failure, which is probable, the explanation is then queued ahead of it. The two may overlap a little in content, but the activity's text can only say that the revert failed, because false is all it receives. The progress dialog is still dismissed after the callback returns, so the comment at that point stays true. The messages are kept short because recent Android versions cut toast text off after two lines.

`Outcome` has to be accessible from the class header, because it appears there as a type argument of `AsyncTask`. A private nested type is not reliably usable in that position, so I make it public, as `Callback` already is. The message field stays private, and the outer class can still read it. The opening comment says that any network or parsing failure is reported as false, which is still right for the listener but no longer the whole story, so it needs rewording, and `Callback` deserves a line saying that false does not prove that nothing was reverted.

A test should pin down the classification first: a true flag, a false flag, an unknown host, a connection failure wrapped inside another exception, a read timeout and an unparsable reply should give `REVERTED`, `REFUSED`, `NOT_SENT`, `NOT_SENT`, `NOT_CONFIRMED` and `NOT_CONFIRMED`. It should then check that only `REVERTED` gives the listener true, that each other outcome gives false with its own message, and that success shows no message. The wrapped case deserves its own check, because it is the one a simpler `instanceof` on the caught exception would get wrong.

@@ -2,8 +2,10 @@
  * Sends a stock audit revert request off the UI thread and reports whether it succeeded. The
  * constructor picks the endpoint once. onPreExecute shows a progress dialog the user cannot
  * cancel. doInBackground posts a form of stored login, company and audit trail values.
- * onPostExecute hands the success flag to the AdjustmentV2 activity through Callback and then
- * closes the dialog. Any network or parsing failure is reported as false.
+ * onPostExecute tells the user why a revert failed, hands the success flag to the AdjustmentV2
+ * activity through Callback and then closes the dialog. Any network or parsing failure reaches the
+ * activity as false; the message shown to the user separates a refusal, a request that never
+ * reached the server and a revert whose result is unknown.
  */
 package com.renbedor.android.stock_audit.audit_adjustment;
 
@@ -11,17 +13,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.renbedor.android.stock_audit.views.AdjustmentV2;
 import com.renbedor.android.trade_inventory_management.ResponseUtils;
 import com.renbedor.android.util.AesHelper;
 import com.renbedor.android.util.UrlHelper;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
-public class StockAuditRevert extends AsyncTask<String, Boolean, Boolean>{
+public class StockAuditRevert extends AsyncTask<String, Boolean, StockAuditRevert.Outcome>{
 
     /**
      * Holds the endpoint used by doInBackground; the constructor overwrites it through setUrlValue
@@ -44,6 +49,30 @@
     private static final String PARAM_AUDIT_TRAIL_ID = "audit_trail_id";
     private static final String PARAM_AUDIT_TRAIL_ID_V3 = "audit_trail_id_v3";
     private static final String PARAM_REVERT_WAREHOUSE = "revert_warehouse";
+
+    /**
+     * What is known about the revert once the request has ended. Every outcome except REVERTED
+     * carries the text shown to the user.
+     */
+    public enum Outcome{
+        /** The server answered that the revert went through. */
+        REVERTED(null),
+
+        /** The server answered that it did not revert the audit. */
+        REFUSED("The server refused to revert the stock audit."),
+
+        /** No connection was made, so the server never saw the request. */
+        NOT_SENT("No connection to the server. The stock audit was not reverted."),
+
+        /** The answer was lost or unreadable, so the revert may or may not have happened. */
+        NOT_CONFIRMED("No clear answer from the server. Check the stock audit before reverting it again.");
+
+        private final String failureMessage;
+
+        Outcome(String failureMessage){
+            this.failureMessage = failureMessage;
+        }
+    }
 
     /**
      * The activity serves as both the Context for the dialog and preferences and the Callback
@@ -79,7 +108,7 @@
     }
 
     @Override
-    protected Boolean doInBackground(String... params) {
+    protected Outcome doInBackground(String... params) {
         // Missing preferences fall back as follows: a null username or password goes to
         // AesHelper.decrypt, both audit trail ids become "-1", and a missing adjusted_product flag
         // sends revert_warehouse as "0".
@@ -99,24 +128,53 @@
             // The "response" field holds JSON encoded as a string, so it is parsed a second time
             // before is_success is read.
             JSONObject response = new JSONObject(json.getString("response"));
-            return response.getBoolean("is_success");
+            return response.getBoolean("is_success") ? Outcome.REVERTED : Outcome.REFUSED;
         } catch (Exception e) {
             e.printStackTrace();
+            return outcomeOf(e);
         }
-        return false;
+    }
+
+    /**
+     * Only an unknown host or a failed connection proves that the server never saw the request.
+     * The causes are searched too, as the network error may be wrapped. Anything else, a timeout
+     * included, leaves the result open.
+     */
+    private static Outcome outcomeOf(Exception failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return Outcome.NOT_SENT;
+            }
+        }
+        return Outcome.NOT_CONFIRMED;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(Outcome result) {
         super.onPostExecute(result);
+        showFailure(result);
         if (mListener!=null){
-            mListener.onStockAuditRevert(result);
+            mListener.onStockAuditRevert(result == Outcome.REVERTED);
         }
         // The dialog is closed only after the callback returns, so the activity reacts while the
         // dialog is still showing.
         mProgress.dismiss();
     }
 
+    /**
+     * Uses the application context so that the message outlives the activity if the callback
+     * finishes it.
+     */
+    private void showFailure(Outcome result) {
+        if (result != Outcome.REVERTED){
+            Toast.makeText(mContext.getApplicationContext(), result.failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Receives true only when the server confirmed the revert. False does not prove that nothing
+     * was reverted, see Outcome.NOT_CONFIRMED.
+     */
     public interface Callback{
         void onStockAuditRevert(boolean isSuccess);
     }
